The home banner carousel only notices a change when the number of banners from the server changes. If an editor replaces one banner with another and the count stays the same, users keep seeing the old image. Tapping it also opens the old item, because the click mapping is never refreshed. A change in count that leaves the visible images the same still rebuilds the carousel and jumps it back to the first page. The carousel should follow what it actually shows: new images appear when they change, and taps always open the current item.

Today `getBanner` parses the server answer into `homeBanners` and compares it with the stored `bannerList` by size alone. When `bannerList` is null, or the two sizes differ, it stores the new list and calls `displayBanner`. Otherwise it throws the answer away. `displayBanner` then drops banners without an image URL, builds the URL list and the matching `bannerPages`, sets the pages on `banner2` and starts it. The comments say this outright: swapping one of three banners for another keeps the old pages, since 3 equals 3.

That is the weakness. The refresh runs on every `onResume` and every time the fragment is shown again, so the fragment tries hard to stay current. Then the size test discards any edit that keeps the count. Take a server answer that goes from A, B, C to A, D, C, all with images. Under the present lines the sizes are 3 and 3, nothing is rebuilt, and page 1 still shows B's image. Because `bannerPages` is only reassigned inside `displayBanner`, tapping page 1 also opens B through `MyUtil.jumpToNewsDetail`. The user sees stale content and lands on stale content.

The opposite case is wasteful rather than wrong. Say A, B, C becomes A, B, C, X, and X has no image. The sizes are 3 and 4, so the present code rebuilds the carousel. It calls `setPages` with exactly the same three URLs and restarts it, so the user's current slide is thrown back to the start for no visible reason. The size of the raw server list is simply the wrong thing to compare. It counts banners that never become pages, and it ignores what the pages show.

What the carousel actually displays is the filtered list of image URLs, in order. So I want to compare that list. I will keep the URLs currently on the carousel in a field, `bannerUrls`, which is null until the first pages are set. It replaces `bannerList`, whose only job in the rebuild test was to supply a size. The field is private and no test touches it. The filtering loop moves to the front of `displayBanner`, which now takes the server list as a parameter. It builds `urls` and `pages` together exactly as before, so index i still names the same banner in both. Only if `urls.equals(bannerUrls)` is false does it call `setDuration`, `setPages` and `start`, and record the new URLs.

The second half of the problem is the click mapping. Even when the images match, the models behind them may have changed: a title, an id, or anything else `jumpToNewsDetail` reads. So `bannerPages` is reassigned to the fresh `pages` on every non-empty answer, before the early return. That is safe because equal URL lists mean equal lengths and the same order, so position i of the pages already on screen still matches `pages.get(i)`. The existing rule that `bannerPages` is set before `setPages` still holds on the rebuild path, and I keep that comment with a note on why the models are always refreshed.

I considered comparing model identity or some id field instead of URLs. But the carousel holder is bound to `String` data and only renders the URL, so a change that leaves every URL intact has nothing new to draw. A model-level comparison would also depend on fields I would have to check elsewhere. Comparing URLs decides the rebuild, and the unconditional `bannerPages` refresh covers model changes. Together they cover both concerns without a forced reset. Rebuilding on every answer would also fix the staleness, but every resume would then reset the slide position. The size test was probably meant to prevent exactly that.

With the new lines, A, B, C to A, D, C gives URL lists that differ at index 1. The carousel is rebuilt, page 1 shows D, and a tap on page 1 opens D. A, B, C to A, B, C, X with X imageless gives the same three URLs. There is no rebuild and the slide stays where it is, while `bannerPages` picks up the latest A, B, C models. A plain refetch of an unchanged list does the same.

The empty-answer rule stays as it was. Today an empty server list only reaches `displayBanner` if the size differs, and there the `bannerList.size() > 0` check does nothing, leaving the old pages and the old `bannerPages`. I move that guard into `getBanner`, so `displayBanner` is only called with a non-empty list and its comment travels with it. One detail differs slightly. Today, after an empty answer, `bannerList` becomes the empty list, so the next non-empty answer always rebuilds. With the new lines the URL field keeps the last shown pages, so a later answer with the same images correctly skips the rebuild.

The all-imageless case stays consistent. If the first non-empty answer has no image URLs at all, `urls` is empty and not equal to null, so `setPages` is called with an empty list, as today. If images were shown before and now none survive filtering, the lists differ and the same empty `setPages` happens. Previously that case depended on the counts. A null result from `parseArray` would fail on `size()` both before and after, so I leave it alone rather than widen the task.

Several comments become false and need fixing. The header of the file should say the carousel is rebuilt only when the images to show change, and otherwise only the models behind the pages are refreshed. The field doc for the old `bannerList` goes away with it. The `onResume` comment says the carousel is rebuilt only if the banner count changed, which must now say the images. The click listener comment should add that the pages list is refreshed on every non-empty answer. The comment about swapping one of three banners must now describe the opposite outcome.

Nothing a caller sees changes in shape. `HomeFragment` keeps its constructor, lifecycle methods and `rightBarButtonClicked`. Hosting it with `commitNow` or checking `isResumed` behaves as before, because the only difference lies inside the banner response handler. `displayBanner` and the field are private, so changing the method's signature affects nothing outside. A test should pin down three things. Two answers of equal size but a different image URL set the pages twice. Two answers with the same filtered URLs set them once, even when the raw counts differ. After a same-URL refresh, a click on page i reaches the model from the latest answer.

@@ -4,7 +4,8 @@
  * requests the banners, the news lists and the user's department tree again. The department result
  * is stored on the application, not shown. Banners are filtered to those with an image URL, and
  * the filtered list is kept beside the carousel pages so a tapped page index maps back to its
- * model.
+ * model. The carousel is rebuilt only when the images to show change; otherwise only the models
+ * behind its pages are refreshed.
  */
 package cn.valsavel.app.home;
 
@@ -59,10 +60,10 @@
     @ViewInject(R.id.news_list_3)
     private HomeListView news_list_3;
     /**
-     * Last banner list from the server; only its size is compared to decide whether to rebuild the
-     * carousel.
+     * Image URLs currently on the carousel, in page order; null until the first pages are set.
+     * The carousel is rebuilt only when a new answer yields a different list.
      */
-    private List<LERightsListAllSubModel> bannerList;
+    private List<String> bannerUrls;
     /** The banners that have a page, in page order. */
     private List<LERightsListAllSubModel> bannerPages;
 
@@ -92,7 +93,8 @@
         banner2.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(final View view, final int position) {
-                // position indexes the pages, which leave out banners with no image.
+                // position indexes the pages, which leave out banners with no image. The list is
+                // refreshed on every non-empty answer, so the tap opens the current model.
                 final LERightsListAllSubModel rightsListAllModel = bannerPages.get(position);
                 rightsListAllModel.appType = 10;
                 MyUtil.jumpToNewsDetail(mContext, rightsListAllModel);
@@ -163,7 +165,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes all three sources on every resume; the carousel is rebuilt only if the banner
-        // count changed.
+        // images changed.
         getBanner();
         getNewsList();
         getUserDepartment();
@@ -193,42 +195,47 @@
             public void onRes(ResultBean resultBean) {
                 if(resultBean.success){
                     final List<LERightsListAllSubModel> homeBanners = JSON.parseArray(JSON.toJSONString(resultBean.data), LERightsListAllSubModel.class);
-                    // Rebuilds only on first load or when the count differs. For example, swapping
-                    // one of three banners for another keeps the old pages, since 3 equals 3.
-                    if (bannerList == null || bannerList.size() != homeBanners.size()) {
-                        bannerList = homeBanners;
-                        displayBanner();
+                    // On an empty list nothing is shown, and the carousel and bannerPages keep
+                    // their earlier values.
+                    if (homeBanners.size() > 0) {
+                        displayBanner(homeBanners);
                     }
                 }
             }
         });
     }
 
-    private void displayBanner() {
-        // On an empty list nothing is shown, and bannerPages keeps its earlier value.
-        if (bannerList.size() > 0) {
-            final List<String> bannerUrls = new ArrayList<>();
-            final List<LERightsListAllSubModel> pages = new ArrayList<>();
-            for (LERightsListAllSubModel banner : bannerList) {
-                final String url = MyUtil.getImageUrlString(banner.file);
-                // Banners with no image URL are dropped from both lists together, so index i names
-                // the same banner in each. From A, B and C where B has no image, page 1 is C.
-                if (!StringUtils.isEmpty(url)) {
-                    bannerUrls.add(url);
-                    pages.add(banner);
-                }
-            }
-            // Assigned before setPages so that a click on the new pages reads the matching list.
-            bannerPages = pages;
-            banner2.setDuration(1);
-            banner2.setPages(bannerUrls, new MZHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder();
-                }
-            });
-            banner2.start();
-        }
+    private void displayBanner(final List<LERightsListAllSubModel> banners) {
+        final List<String> urls = new ArrayList<>();
+        final List<LERightsListAllSubModel> pages = new ArrayList<>();
+        for (LERightsListAllSubModel banner : banners) {
+            final String url = MyUtil.getImageUrlString(banner.file);
+            // Banners with no image URL are dropped from both lists together, so index i names
+            // the same banner in each. From A, B and C where B has no image, page 1 is C.
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+                pages.add(banner);
+            }
+        }
+        // The fresh models are always taken, so a click opens the banner as the server now
+        // describes it. Equal URL lists keep the same order, so the pages on screen still match.
+        // Assigned before setPages so that a click on new pages reads the matching list.
+        bannerPages = pages;
+        // Rebuilds only on first load or when the images differ in content or order. Swapping one
+        // of three banners for another now shows the new image; fetching the same images again
+        // leaves the carousel on its current page.
+        if (urls.equals(bannerUrls)) {
+            return;
+        }
+        bannerUrls = urls;
+        banner2.setDuration(1);
+        banner2.setPages(urls, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        banner2.start();
     }
 
     @Override
